When a coordinate typed into a CoordinateField cannot be read properly, the converter gives no hint why. Malformed text makes parsing fail with a bare number error that names neither the full input nor the format. Empty or number-free text quietly becomes 0, which is a real coordinate. An unknown hemisphere letter is quietly taken as positive. Text carrying more numbers than its format allows is still summed into a result. Pasted text that is not recognised as a coordinate pair also leaves no trace. All of these cases should be logged so that bad coordinates can be traced, and no result or exception should change.

parseValue trims the text, takes a leading letter as the hemisphere unless the format is 3, and flips the sign for S or W. It flips again for a leading minus, swaps the local decimal separator for a dot, then walks the characters. Every degree, minute or second symbol, and the end of the text, closes a numeric part. Each part is divided by a growing power of 60 and added to the result. Every step of that either succeeds silently or throws a plain exception, and there is no diagnostic output anywhere in the class.

The weak spots follow from those lines. Double.parseDouble is the only thing that can fail, and its NumberFormatException carries just the fragment it choked on. It does not carry the whole coordinate or the format. With format 3 the hemisphere branch is skipped, so "S12,5" reaches parseDouble as "S12.5" and throws, and nothing says which field or format caused it. If no numeric part is ever found, as with an empty or whitespace-only string, the loop adds nothing and the method returns 0.0. On a latitude or longitude that is indistinguishable from a genuine zero. A leading letter that is not N, S, E or W is silently read as a positive hemisphere. Extra parts, such as "12°30'15\"" given to format 6, keep being divided by 60, 3600 and so on, and the sum comes back as if it were valid. detectFormat returns -1 for anything CoordinateConverter.parse rejects, and it gives no record of what text was tried.

The class already depends on the Android Context, so android.util.Log is the natural tool and needs only an import and a TAG constant. I could instead wrap the NumberFormatException in a richer exception or return NaN for empty input. Both would change what CoordinateField receives today, and the task is to observe, not to alter behaviour. So the parse failure is logged at error level with the original text, the offending fragment and the format, and then the very same exception is rethrown. The empty, extra-part and odd-hemisphere cases are logged as warnings and keep their present results.

To know how many parts are expected I add a small private helper. Following the method's own comment, format 4 writes degrees, minutes and seconds, so three parts. Format 5 writes degrees and minutes, so two. Format 3, format 6 and anything else write one. A counter in the loop goes up each time a part is consumed, next to the existing scale update, so it counts exactly the parts that feed the result. After the loop, zero parts produces the "reading it as 0" warning. A count above the expected one produces a warning that gives both numbers. Fewer parts than expected, such as "S12°" in format 4, is left alone. The field may well allow writing only the degrees, and warning there would be noise.

The hemisphere check sits inside the existing letter branch, before the sign is decided. It warns only when the uppercased letter is none of N, S, E, W. The message uses the original character and the untrimmed text so the log shows what the user actually had. sign stays 1 for such letters, as before.

In detectFormat I split the single conditional expression into an if that returns FORMAT_COORDINATE_TEXT and a fallthrough. The fallthrough logs at debug level and returns -1. CoordinateConverter.parse is still called once, and only for non-null text, so the null short-circuit holds. A null text just logs "null", because string concatenation handles it. Debug level fits here because callers probably probe arbitrary text with this method, and a rejection is normal.

Two worked examples. parseValue(context, "", 3) today trims to "", finds no part and returns 0.0. Afterwards it still returns 0.0, and it logs a warning that no number was found in "" for format 3. parseValue(context, "S12,5", 3) with a comma as the local separator today throws NumberFormatException for "S12.5". Afterwards the same exception is thrown, but first an error entry records "S12.5", the coordinate "S12,5" and format 3. A well-formed "S12°30,5'" in format 5 still gives -(12 + 30.5/60), about -12.508333, with two parts, so nothing is logged.

The convert overloads stay untouched. Their "any other value" fallbacks are documented behaviour and run on every formatted speed or altitude, so logging there would be both noisy and unjustified. Callers in CoordinateField, DistanceFormatter and AltitudeChangeFormatter see identical return values and exceptions. detectFormat still yields 100 or -1, which is what CoordinateField compares against.

A test should pin down that parseValue's results and its thrown exception type are unchanged for the empty, malformed, extra-part and unknown-hemisphere inputs. It should also check that each of those inputs produces exactly one log entry of the stated level. Because android.util.Log is a stub on the plain JVM, such tests probably need to run instrumented or under a framework that records log output. A plain unit test would need the Android stubs to return defaults, otherwise every logging call would fail.

@@ -1,6 +1,7 @@
 package app.units;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.coords.CoordinateConverter;
 import app.format.DecimalSeparators;
@@ -14,6 +15,8 @@
 
     /** detectFormat's answer for text holding a latitude and longitude pair. */
     public static final int FORMAT_COORDINATE_TEXT = 100;
+
+    private static final String TAG = "UnitConverter";
 
     private UnitConverter() {
     }
@@ -50,6 +53,10 @@
         double sign = 1;
         if (format != 3 && !value.isEmpty() && Character.isLetter(value.charAt(0))) {
             char hemisphere = Character.toUpperCase(value.charAt(0));
+            if (hemisphere != 'N' && hemisphere != 'S' && hemisphere != 'E' && hemisphere != 'W') {
+                Log.w(TAG, "Unexpected hemisphere letter '" + value.charAt(0) + "' in \"" + text
+                        + "\" (format " + format + "), reading it as positive");
+            }
             sign = hemisphere == 'S' || hemisphere == 'W' ? -1 : 1;
             value = value.substring(1);
         }
@@ -60,25 +67,56 @@
         value = value.replace(DecimalSeparators.getLocalSeparator(context), '.');
         double result = 0;
         double scale = 1;
+        int parts = 0;
         StringBuilder part = new StringBuilder();
         for (int i = 0; i <= value.length(); i++) {
             if (i == value.length() || units.indexOf(value.charAt(i)) >= 0) {
                 if (part.length() > 0) {
-                    result += Double.parseDouble(part.toString()) / scale;
+                    try {
+                        result += Double.parseDouble(part.toString()) / scale;
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cannot read \"" + part + "\" in coordinate \"" + text + "\" (format " + format + ")", e);
+                        throw e;
+                    }
                     scale *= 60;
+                    parts++;
                     part.setLength(0);
                 }
             } else {
                 part.append(value.charAt(i));
             }
         }
+        if (parts == 0) {
+            Log.w(TAG, "No number in coordinate \"" + text + "\" (format " + format + "), reading it as 0");
+        } else if (parts > expectedParts(format)) {
+            Log.w(TAG, "Coordinate \"" + text + "\" has " + parts + " numbers, format " + format + " expects "
+                    + expectedParts(format));
+        }
         return sign * result;
+    }
+
+    /**
+     * How many numbers a CoordinateField format writes: 4 three, 5 two, any other one.
+     */
+    private static int expectedParts(int format) {
+        switch (format) {
+            case 4:
+                return 3;
+            case 5:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     /**
      * FORMAT_COORDINATE_TEXT when the text is a latitude and longitude pair in range, else -1.
      */
     public static int detectFormat(String text) {
-        return text != null && CoordinateConverter.parse(text) != null ? FORMAT_COORDINATE_TEXT : -1;
+        if (text != null && CoordinateConverter.parse(text) != null) {
+            return FORMAT_COORDINATE_TEXT;
+        }
+        Log.d(TAG, "Not a coordinate pair: \"" + text + "\"");
+        return -1;
     }
 }
